The authentication stages only say which stage the screen is in. They do not say which stage comes next, so any code that moves the screen forward has to know on its own that confirming a password follows setting one. That ordering belongs with the stages themselves. Each stage should be able to report the stage that follows it when it completes, or report that it ends the flow. Chains that point at an unknown stage, or at the stage itself, should be caught when the enum loads, the same way duplicate IDs are caught today.

Today each `AuthenticationStage` constant carries only its int `id`. The static block fills `STAGES_BY_ID` from `values()` and throws an `IllegalStateException` built with `Formatter.describe` when an ID repeats. `StageFactory` resolves IDs through that map. Nothing relates one stage to another. From the enum's point of view, `SetPassword` and `ConfirmPassword` are just two separate constants, even though the Javadoc of `ConfirmPassword` says the screen waits there for the user to repeat the entered password. The link between them exists only in prose. The code that moves from one to the other probably lives in the activity or its observer, where the stage is set directly, as in `viewModel.stage.setValue(AuthenticationStage.SetPassword)`.

I want each stage to declare its successor, so the flow can be read from the enum. Since this file already treats IDs as the identity of a stage and warns that IDs do not follow declaration order, I express the successor as an ID and resolve it through `STAGES_BY_ID`. A constant cannot pass a later constant as a constructor argument, because forward references between constants do not work, although `ConfirmPassword` is declared before `SetPassword`, so this pair would not hit that limit. An ID sidesteps that, because it is only an int until someone asks for the stage.

Another option would be a switch inside a method that maps a stage to its next stage. That keeps the relationship out of the constant declarations, and nothing would check it at class initialization. Putting the successor ID next to the stage's own ID keeps both numbers together. It also lets the static block validate them just as it validates duplicate IDs.

To make this work, I store a private `nextStageId` and keep the one-argument constructor, which now delegates with `NO_NEXT_STAGE` set to 0. No stage uses ID 0, since the IDs run from 1 to 4, so 0 works as the marker for "ends the flow". It is a constant variable, so using it inside the enum constructor is allowed. Only `SetPassword` changes its declaration, to `SetPassword(0x0003, 0x0004)`. The other three keep their current form and get no successor. Two public methods expose the chain. `hasNextStage()` compares the ID with the marker. `getNextStage()` returns the resolved stage, or null when there is none, so it is annotated `@Nullable`. That annotation needs an import next to the existing `NonNull` one.

Validation runs as a second loop in the first static block, after the map is complete, because a successor can be declared later than the stage that refers to it. The loop rejects any successor ID that is missing from `STAGES_BY_ID`, and any stage that names itself, since a stage that never moves on would trap the screen. The failure is an `IllegalStateException` built with `Formatter.describe`, like the duplicate check but with its own message, " contains an invalid next stage id". The check uses `hasNextStage()` rather than reading the constant directly, which avoids a forward reference to a static field declared further down. Because both checks finish before the second static block runs, `StageFactory` is still registered only once the map is fully valid.

Some examples with concrete values. Under the current code, asking `SetPassword` for its successor is impossible; the enum holds only the ID 3. With the new code, `SetPassword.hasNextStage()` is true and `getNextStage()` looks up ID 4 and returns `ConfirmPassword`. `ConfirmPassword.getNextStage()` returns null, and so do both authenticate stages. If someone later wrote `ConfirmPassword(0x0004, 0x0008)`, the lookup of 8 would return null, and loading the enum would fail with the new message instead of the screen finding a missing stage at runtime.

Nothing that callers use today changes. `id`, `getId()`, `getDisplayName`, `matches`, `STAGES_BY_ID` and `StageFactory.resolve` behave as before. Resolving ID 3 still gives `SetPassword`, and an unknown ID such as 8 still returns the fallback. Setting `SetPassword` or `AuthenticateWithPassword` directly on the view model keeps working. Callers can start using `getNextStage()` whenever they choose. One edge case is that ID 0 is now reserved, so a stage declared with ID 0 could never be named as a successor. No current stage uses it.

A test should check that `SetPassword.getNextStage()` is `ConfirmPassword` and that the other three stages return null with `hasNextStage()` false. It should also check that every successor is a member of `values()` and never the stage itself. I also want to confirm that resolving 3 and 4 through `StageFactory` still returns `SetPassword` and `ConfirmPassword`, so the stored IDs still match.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.auto.service.AutoService;
 
@@ -48,9 +49,10 @@
 
     /**
      * Indicates that the {@link AuthenticationActivity} is currently waiting for the
-     * user to input a password.
+     * user to input a password. Once a password is entered, the screen moves on to
+     * {@link #ConfirmPassword}.
      */
-    SetPassword(0x0003);
+    SetPassword(0x0003, 0x0004);
 
     /**
      * A {@link SparseArray} that maps each {@link Identifiable} by its ID.
@@ -68,6 +70,15 @@
             }
             STAGES_BY_ID.put(value.getId(), value);
         }
+
+        for (AuthenticationStage value : AuthenticationStage.values()) {
+            // Every next stage ID has to name a declared stage other than the stage itself,
+            // otherwise the screen could move to a stage that does not exist or never leave one.
+            if (value.hasNextStage()
+                    && (value.nextStageId == value.id || STAGES_BY_ID.get(value.nextStageId) == null)) {
+                throw new IllegalStateException(Formatter.describe(AuthenticationStage.class, new StringBuilder(), " contains an invalid next stage id"));
+            }
+        }
     }
 
     /**
@@ -75,13 +86,44 @@
      */
     public final int id;
 
+    /**
+     * The ID of the stage that follows this one once it completes, or {@link #NO_NEXT_STAGE}.
+     */
+    private final int nextStageId;
+
+    /**
+     * Marks a stage that ends the flow. No {@link AuthenticationStage} uses this value as its ID.
+     */
+    private static final int NO_NEXT_STAGE = 0;
+
     AuthenticationStage(int id) {
+        this(id, NO_NEXT_STAGE);
+    }
+
+    AuthenticationStage(int id, int nextStageId) {
         this.id = id;
+        this.nextStageId = nextStageId;
     }
 
     @Override
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns whether this stage is followed by another one once it completes.
+     */
+    public boolean hasNextStage() {
+        return nextStageId != NO_NEXT_STAGE;
+    }
+
+    /**
+     * Returns the stage that follows this one once it completes, or {@code null} if this stage
+     * ends the flow.
+     */
+    @Nullable
+    public AuthenticationStage getNextStage() {
+        return hasNextStage() ? STAGES_BY_ID.get(nextStageId) : null;
     }
 
     @Override
